When a user refuses to log in, the screen that asked never learns of it. If the login screen is left without success, `mustLogin` drops its callback. The cancel button of the `logout` dialog does nothing. A host that cannot open the login screen is equally silent. Screens therefore cannot restore a control or leave a page that needs a session.

Let callers of both functions learn whether the user declined or login could not be offered. Code already in a coroutine, debounced click actions included, should be able to wait for login directly. Existing calls must behave as they do now.

The two functions that lead to the login screen both have endings that nobody hears about. In `mustLogin`, the callback runs when `component.isSecure()` is true or when the login screen returns `RESULT_OK`. Every other ending falls off the end of the launched coroutine. In `logout`, the dialog's `listener` only acts when `ok` is true, so the cancel button calls `listener(false)` and nothing follows.

The silent endings are of two different kinds, and a screen would treat them differently. In one kind the user has made a choice: they cancelled the dialog or backed out of the login screen. In the other kind the question could not be put at all, because the fragment is detached, its activity is finishing, no activity is found for the dialog, or the host is of an unsupported type. A plain Boolean would merge the two, so I want a small enum, `LoginOutcome`, with `LOGGED_IN`, `DECLINED` and `UNAVAILABLE`.

There is a second awkwardness in the same code. The click helpers take suspending blocks, but `mustLogin` takes an ordinary `() -> Unit` and starts its own coroutine. A click action that has to log in first and then call a suspending function must therefore launch once more from inside the callback. The wait for the login screen already happens in a coroutine; it is simply locked inside `mustLogin`.

So the centre of the work is a suspending `awaitLogin()` that returns a `LoginOutcome`. It takes over the host branches from `mustLogin`, with the same intents and the same two launch helpers, and turns the result code into an outcome. `mustLogin` then becomes a thin caller that picks one of two callbacks. The alternative is to add an `else` beside the present `RESULT_OK` check, but that would help only callback code and leave the click blocks where they are.

Two concrete inputs show the difference for `mustLogin`. Take a `BaseActivity` host without a session whose login screen is closed with `RESULT_CANCELED`, which is 0. Today 0 is compared with `RESULT_OK`, which is -1, the comparison fails and nothing runs. With the new code `awaitLogin()` returns `DECLINED`, and the second callback receives it. If the screen returns -1 instead, `callback` runs both before and after the change.

The second input is a fragment that is no longer added. Today it gets `ActivityResult.NONE`, whose result code is presumably not `RESULT_OK`, so the callback is dropped just as it is after a refusal. In `awaitLogin()` the same condition, written in its negated form, returns `UNAVAILABLE` before any intent is built. A null activity still counts as unable to open the screen, because `plex.activity?.isFinishing != false` is true for null. Nothing then needs the `ActivityResult` import, so it goes.

Hosts that are neither `BaseActivity` nor `Fragment` currently leave through the labelled return. They now produce `UNAVAILABLE`, and the label is no longer needed. I keep the type check on `BaseActivity` here although `logout` checks for `FragmentActivity`. Widening it would open a login screen for hosts that get none today, and I am not sure the awaiting helper accepts every `FragmentActivity`.

For `logout` I do not want to wait for the result of the login screen. It starts that screen with a plain `startActivity` and `requireLogin = true`, and turning this into a launch for a result could change how the login screen behaves. The new parameter is therefore narrower: `onLoginNotOpened` runs with `DECLINED` after the cancel button, and with `UNAVAILABLE` when no activity is found, the fragment is detached by the time of the confirm click, or the host type is unsupported. Once the login screen is opened, `logout` reports nothing more. The connection, the token and the logout event are still dealt with before any of this, so a handler always runs after the session has ended.

To cover the case without an activity, I replace the safe call with `let` by an explicit null check that has an `else` branch. An elvis operator after the `let` block would be shorter, but its right side would then also depend on what the block returns, which is easy to break later. The dialog itself keeps its message and both buttons.

Compatibility decides the shape of the signatures. A defaulted parameter at the end of `mustLogin` would capture the trailing lambda of `mustLogin { ... }`, and a defaulted one at the front would break a callback passed by position. Separate overloads avoid both: `logout()` and `mustLogin(callback)` stay and delegate with an empty handler. I give them block bodies, because inferring a return type through an overload of the same name can be rejected as recursive. `PlexFragment` implements this interface in Kotlin and inherits the new members with their bodies. A Java class that implements the interface directly might have to supply them, so that is worth checking. The Java call to `consumeError` from the password reset code is not affected.

For clicks I add `tapOnceLoggedIn`, built on `tapOnce`. It waits for the login and then runs the suspending block in the same coroutine scope, or passes the outcome to an optional handler. The three existing aliases remain pure aliases. I leave out a counterpart for the Java click tasks, since they arrive as a bare `Function2` and would need another unchecked cast, with no clear need for it yet.

A few timing details matter. When a session exists, `mustLogin` still runs its callback synchronously, without a coroutine. When none exists, `awaitLogin()` checks `isSecure()` again inside the coroutine. If a session has appeared in between, the callback runs without a pointless login screen. If the host's `lifecycleScope` is cancelled while the login screen is open, neither callback runs, and the comment says so, because a destroyed screen has nothing left to restore.

Some limits remain. If the `logout` dialog can be dismissed without pressing a button, that path stays silent, because I only hook the two buttons; whether `CommonDialog` allows it still has to be checked. An `UNAVAILABLE` report from a detached fragment also reaches a handler that cannot safely call `requireContext`, so handlers should keep to state that survives detachment.

Tests should pin down the outcome for each ending: an existing session gives `LOGGED_IN` without starting an activity, `RESULT_OK` gives `LOGGED_IN`, `RESULT_CANCELED` gives `DECLINED`, and a detached fragment gives `UNAVAILABLE`. For `mustLogin`, exactly one of the two callbacks should run in each of these cases, and the synchronous path should finish before the call returns. For `logout`, the cancel button should report `DECLINED` once, a confirm on an attached host should report nothing, and the token should be cleared before any report. The one-argument `mustLogin` and the plain `logout()` should each have a case showing that a refusal still has no effect.

@@ -4,7 +4,8 @@
  * logged in. logout clears the connection and token before asking about the login screen.
  * handleError is also reached through bindViewState and the Java-facing consumeError. mustLogin
  * either runs its callback at once or after a login screen returns RESULT_OK, awaited in
- * lifecycleScope.
+ * lifecycleScope. logout and mustLogin can each report a login that did not take place, and
+ * awaitLogin offers mustLogin's wait to code that already runs in a coroutine.
  */
 package app.ui.base
 
@@ -16,7 +17,6 @@
 import app.activity.DebouncedClickHost
 import intents.IntentFactory as Intents
 import com.evnozo.core.repository.common.Resource
-import app.result.ActivityResult
 import app.result.launchForResult
 import app.result.startActivityForResultAwait
 import util.DialogUtils
@@ -39,15 +39,17 @@
   /**
    * Connection, token and the logout event are cleared first, so the session ends whether the
    * dialog is confirmed, cancelled or never shown because no activity is found.
-   */
-  fun logout() {
+   * [onLoginNotOpened] gets DECLINED after the cancel button, and UNAVAILABLE when the host cannot
+   * show the dialog or open the login screen. It does not run once the login screen is opened.
+   */
+  fun logout(onLoginNotOpened: (LoginOutcome) -> Unit) {
     component.serverSettings.disconnect()
     component.routeRules.setToken("")
     EventPublisherHolder.publisher.events.post(UserEvent("logout", UserInfo()))
     // Only the confirm button opens the login screen. Hosts that are neither FragmentActivity nor
-    // Fragment do nothing here.
+    // Fragment cannot open it and report that.
     val listener = { ok: Boolean ->
-      if (ok) when (this) {
+      if (!ok) onLoginNotOpened(LoginOutcome.DECLINED) else when (this) {
         is FragmentActivity -> {
           startActivity(
             LoginActivity.IntentFactory.createIntent(
@@ -65,17 +67,29 @@
                 requireContext(), requireLogin = true
               )
             )
+          } else {
+            onLoginNotOpened(LoginOutcome.UNAVAILABLE)
           }
         }
-      }
-    }
-    DialogUtils.findActivity(this)?.let { context ->
+
+        else -> onLoginNotOpened(LoginOutcome.UNAVAILABLE)
+      }
+    }
+    val context = DialogUtils.findActivity(this)
+    if (context != null) {
       val dialog = CommonDialog(context)
       dialog.setMessage(R.string.alert_auth_invalid)
       dialog.setFirstButton(R.string.alert_button_confirm) { listener(true) }
       dialog.setSecondButton(R.string.alert_button_cancel) { listener(false) }
       dialog.show()
-    }
+    } else {
+      onLoginNotOpened(LoginOutcome.UNAVAILABLE)
+    }
+  }
+
+  /** The same for hosts that do not react when the login screen stays closed. */
+  fun logout() {
+    logout {}
   }
 
   /**
@@ -109,6 +123,16 @@
     @JvmStatic fun consumeError(host: PlexWrapper, resource: Resource<*>) = host.handleError(resource)
   }
 
+  /** What became of a request to log in. */
+  enum class LoginOutcome {
+    /** There is a session, either from before or from the login screen. */
+    LOGGED_IN,
+    /** The user cancelled the dialog or left the login screen without RESULT_OK. */
+    DECLINED,
+    /** The host could not show the dialog or open the login screen. */
+    UNAVAILABLE
+  }
+
   /** Debounced (500 ms) click that runs [block] in the host's lifecycle scope. */
   @Suppress("UNCHECKED_CAST")
   fun View.setDebouncedClickListener(block: suspend CoroutineScope.() -> Unit) =
@@ -123,6 +147,18 @@
 
   fun View.launchOnDebouncedClick(block: suspend CoroutineScope.() -> Unit) = setDebouncedClickListener(block)
 
+  /**
+   * [tapOnce] for an action that needs a login: [block] runs in the click's coroutine once there is
+   * a session, otherwise [onNotLoggedIn] gets the reason.
+   */
+  fun View.tapOnceLoggedIn(
+    onNotLoggedIn: (LoginOutcome) -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+  ) = tapOnce {
+    val outcome = awaitLogin()
+    if (outcome == LoginOutcome.LOGGED_IN) block() else onNotLoggedIn(outcome)
+  }
+
   /** The same for the Java click tasks (SuspendLambda classes). */
   @Suppress("UNCHECKED_CAST")
   fun View.setOnClick(task: Function2<*, *, *>) =
@@ -133,33 +169,50 @@
    */
   fun launchAway(view: View, action: Function2<*, *, *>) = view.setOnClick(action)
 
+  /**
+   * Returns at once when there is a session, otherwise opens the login screen and waits for its
+   * result. Call it on the main thread, since it may start an activity.
+   */
+  suspend fun awaitLogin(): LoginOutcome {
+    if (component.isSecure()) return LoginOutcome.LOGGED_IN
+    val resultCode = when (val plex = this) {
+      is BaseActivity -> {
+        val intent = Intents.buildIntent(plex, LoginActivity::class.java, arrayOf())
+        plex.startActivityForResultAwait(intent).resultCode
+      }
+
+      is Fragment -> {
+        // A detached fragment or finishing activity cannot open the login screen.
+        if (!plex.isAdded || plex.activity?.isFinishing != false) return LoginOutcome.UNAVAILABLE
+        plex.launchForResult(Intents.buildIntent(plex.requireActivity(), LoginActivity::class.java, arrayOf())).resultCode
+      }
+
+      else -> return LoginOutcome.UNAVAILABLE
+    }
+    return if (resultCode == Activity.RESULT_OK) LoginOutcome.LOGGED_IN else LoginOutcome.DECLINED
+  }
+
+  /** The same as below for hosts that do not react when the login does not take place. */
   fun mustLogin(callback: () -> Unit) {
+    mustLogin(callback) {}
+  }
+
+  /**
+   * Runs [callback] once the user is logged in, otherwise [onNotLoggedIn] with the reason. Neither
+   * runs if lifecycleScope is cancelled while the login screen is open.
+   */
+  fun mustLogin(callback: () -> Unit, onNotLoggedIn: (LoginOutcome) -> Unit) {
     // Already logged in: the callback runs synchronously with no coroutine.
     if (component.isSecure()) {
       callback()
     } else {
-      // The label lets the else branch below leave the coroutine without running the callback.
-      lifecycleScope.launch(EmptyCoroutineContext) launchWithContext@{
-        val result = when (val plex = this@PlexWrapper) {
-          is BaseActivity -> {
-            val intent = Intents.buildIntent(plex, LoginActivity::class.java, arrayOf())
-            plex.startActivityForResultAwait(intent)
-          }
-
-          is Fragment -> {
-            // A detached fragment or finishing activity gets ActivityResult.NONE instead of
-            // opening the login screen.
-            if (plex.isAdded && plex.activity?.isFinishing == false)
-              plex.launchForResult(Intents.buildIntent(plex.requireActivity(), LoginActivity::class.java, arrayOf()))
-            else ActivityResult.NONE
-          }
-
-          else -> return@launchWithContext
+      lifecycleScope.launch(EmptyCoroutineContext) {
+        val outcome = awaitLogin()
+        if (outcome == LoginOutcome.LOGGED_IN) {
+          callback()
+        } else {
+          onNotLoggedIn(outcome)
         }
-        // The callback runs only when login reports RESULT_OK; any other result drops it.
-        if (result.resultCode == Activity.RESULT_OK) {
-          callback()
-        }
       }
     }
   }
